The title menu tests cover a single check: a reply, a timeout, and a late reply from a cancelled check. They never cover what happens when the player comes back to the menu after a check has ended or been cut short. Nothing shows that a server which comes up after "Serveur indisponible" is found again on return. Nothing shows that a check started halfway through the previous one's six seconds gets the full wait rather than inheriting the old deadline. The tests should cover both. The tick counting and the menu round trip should also read the same in every case.

The tests drive the title menu through the stand-in host. `launchClient` opens the menu, `step` and `tick` advance the client, `click` presses a button by its label, and `screenString` shows what is on screen. Three tests follow the status line. The first gets a reply and shows "0 joueurs en ligne" after two steps. The second never gets a reply: after 120 steps it still shows "Vérification du serveur…", and on the 121st it shows "Serveur indisponible". The third leaves the menu through "Paramètres" and returns with "Terminé" while a reply is queued, and checks that only the new check's answer is shown.

What none of them does is come back to the menu after a check has settled or gone stale and then watch the new check for its whole life. The cancelled-check test comes closest, but it only covers a quick reply. Two behaviours a player would notice are unpinned. First, if the server is down at launch and comes up later, going to the settings and back should ask again and show the count. A screen that cached "Serveur indisponible" would pass every current test. Second, the six-second timeout should belong to each check, not to the screen. If the deadline were kept from the first check, or a stale timer from the cancelled check fired on the new one, a check started at tick 60 would report the server unavailable at tick 121 of the session, only 61 ticks after it began. The cancelled-check test never waits long enough to see that.

I want two new cases. The first stops the server, launches, and runs past the timeout to "Serveur indisponible". It then starts the server on the temporary directory and does the settings round trip. It expects "Vérification du serveur…" right away and "0 joueurs en ligne" after one step. The one step copies the cancelled-check test, where a single step after "Terminé" is enough for the answer. The launch path needs two, probably because opening the client costs a tick the return path does not. The second case stops the server, launches, and runs half the timeout, 60 steps. It then goes round trip and runs 61 more steps. That brings the session to 121 steps after launch, the point where the first check would have timed out, and the screen must still say "Vérification du serveur…". Sixty further steps, 121 after the return, must show "Serveur indisponible".

I am careful about the off-by-one between the launch path and the return path. From launch, the message appears on step 121. From the return, replies arrive a step sooner than from launch, so a timeout counted from the return most likely fires no later than step 121 after it. Asserting "unavailable" only after 121 return steps holds whether the return path is equal to launch or a tick faster. It still fails if the old deadline or a stale timer is in play. I deliberately do not assert "still checking" at exactly step 120 after the return, since that would tie the test to how the host counts the first tick of a reopened screen, and I have no evidence for that.

Both cases and the existing ones repeat two idioms. One is counting a run of steps, written today as an inline loop with the literal 120. The other is the Paramètres-then-Terminé round trip with its two `assertNull` checks. I give the first a small `steps` helper and a `TIMEOUT_TICKS` constant of 120, with a comment tying it to six seconds at twenty ticks. I give the second a `reopenMenu` helper that keeps both `assertNull` checks, so no existing check is loosened. The timeout test then reads `steps(TIMEOUT_TICKS)` followed by one `step`, with the same values as before. The cancelled-check test uses `reopenMenu`, and its comment about leaving and coming back stays true. "Serveur indisponible" becomes an `UNAVAILABLE` constant beside `CHECKING`, since three tests now look for it.

The helpers are static because `host` is static and set once in `@BeforeAll`. I declare `throws IOException` on both. The test methods already declare it around these calls, and declaring it costs nothing if `step` and `click` turn out not to throw it. I do not touch the host's API. Every call is one the file already makes in the same way: `startServer(server)`, `stopServer()`, `launchClient()`, `step()`, `click`, `screenString()`.

Starting the server partway through a test fits the existing teardown. `@AfterEach` stops the server whatever state it is in, and the timeout test already stops it in its body before teardown stops it again, so a stop on a stopped server is clearly tolerated. The `@TempDir server` field gives each test its own directory, so starting late in the new test is the same as starting early in the others.

Under the current lines, the round trip after "Serveur indisponible" and the halfway reopen are simply never exercised. A screen that kept the first status or the first deadline would pass the suite. Under the new lines, the first case would fail on the `CHECKING` assertion if the status stuck. The second would fail at session step 121 if the old deadline survived.

The header comment lists what the class covers, so I extend it to name the new check on each return and the timeout restarting with it. The demo-account test and the join test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The title menu as the game shows it: the mod is loaded on the stand-in host, which opens the
  * title screen that the mod replaces with JoinScreen. Covers the status cycle (a reply, a timeout
- * when no server answers, a late reply of a cancelled check) and Jouer on a demo account.
+ * when no server answers, a late reply of a cancelled check), a new check with its own timeout
+ * each time the menu comes back, and Jouer on a demo account.
  */
 package fr.velvirex.launcher;
 
@@ -21,6 +22,9 @@
 
 class JoinScreenTest {
     private static final String CHECKING = "Vérification du serveur…";
+    private static final String UNAVAILABLE = "Serveur indisponible";
+    /** Six seconds at twenty ticks a second: the last step on which a check still waits. */
+    private static final int TIMEOUT_TICKS = 120;
     private static Host host;
 
     @TempDir
@@ -55,13 +59,11 @@
     void reportsTheServerUnavailableAfterSixSecondsWithoutAnswer() throws IOException {
         host.stopServer();
         host.launchClient();
-        for (int tick = 0; tick < 120; tick++) {
-            host.step();
-        }
+        steps(TIMEOUT_TICKS);
         assertTrue(host.screenString().contains(CHECKING), host.screenString());
 
         host.step();
-        assertTrue(host.screenString().contains("Serveur indisponible"), host.screenString());
+        assertTrue(host.screenString().contains(UNAVAILABLE), host.screenString());
     }
 
     @Test
@@ -73,8 +75,7 @@
         host.tick();
         // Leaving the menu cancels that check before the reply is handled; coming back starts
         // another one, which shows the count only once it is answered.
-        assertNull(host.click("Paramètres"));
-        assertNull(host.click("Terminé"));
+        reopenMenu();
         assertTrue(host.screenString().contains(CHECKING), host.screenString());
 
         host.step();
@@ -90,4 +91,48 @@
         assertTrue(host.screenString().contains("Multijoueur indisponible pour ce compte"), host.screenString());
         assertEquals(0, host.server().getPlayerCount());
     }
+
+    @Test
+    void checksAgainWhenComingBackAfterTheServerWasUnavailable() throws IOException {
+        host.stopServer();
+        host.launchClient();
+        steps(TIMEOUT_TICKS + 1);
+        assertTrue(host.screenString().contains(UNAVAILABLE), host.screenString());
+
+        // The server comes up while the message shows; leaving the menu and coming back asks again.
+        host.startServer(server);
+        reopenMenu();
+        assertTrue(host.screenString().contains(CHECKING), host.screenString());
+
+        host.step();
+        assertTrue(host.screenString().contains("0 joueurs en ligne"), host.screenString());
+    }
+
+    @Test
+    void restartsTheTimeoutWithEachCheck() throws IOException {
+        host.stopServer();
+        host.launchClient();
+        steps(TIMEOUT_TICKS / 2);
+        // Coming back halfway through gives the new check its own six seconds: it still waits
+        // when the first check would have given up.
+        reopenMenu();
+        steps(TIMEOUT_TICKS - TIMEOUT_TICKS / 2 + 1);
+        assertTrue(host.screenString().contains(CHECKING), host.screenString());
+
+        steps(TIMEOUT_TICKS / 2);
+        assertTrue(host.screenString().contains(UNAVAILABLE), host.screenString());
+    }
+
+    /** Runs the given number of client steps. */
+    private static void steps(int ticks) throws IOException {
+        for (int tick = 0; tick < ticks; tick++) {
+            host.step();
+        }
+    }
+
+    /** Leaves the title menu for the settings and comes back, which cancels and restarts the check. */
+    private static void reopenMenu() throws IOException {
+        assertNull(host.click("Paramètres"));
+        assertNull(host.click("Terminé"));
+    }
 }
